While level 4 is locked, tapping a picture in its grid does nothing, so players get no hint of why nothing happens. A tap on a locked level should briefly tell the player that the level is locked. Unlocked behaviour stays as it is.

Today onActivityCreated loads the ticked ids and then calls CheckLevelStatus, which leaves statusLevel holding the value from the last row it read. The click listener that starts GameScreen is attached only when statusLevel == 0. For any other value no listener is attached at all, so taps are silently ignored. The lock overlay probably signals the state visually, but a tap that produces no response at all feels broken rather than locked.

The simplest fix rests on the branch that already exists. When statusLevel is not 0, I attach a different listener that shows a short Toast saying "Level 4 is locked", built from levelno so the wording follows the field. I could instead make a single listener that checks statusLevel on every tap. But statusLevel is only read once here and is not refreshed in onActivityResult. Deciding at the same point where the game listener is decided keeps the two behaviours consistent and leaves the unlocked path exactly as it is. The only other change is a new import for android.widget.Toast. The comment above the condition says other values leave taps unhandled, and that is no longer true, so it needs correcting.

A few cases need checking. With no rows, statusLevel keeps its default 0, and the game listener is still attached as before. If rows read 1 then 0, statusLevel ends at 0 and the game opens. If rows read 0 then 1, statusLevel ends at 1, so taps now show the message, even though CheckLevelStatus has already hidden lockedLayout4. That mismatch exists today and is outside this task. Whether the overlay itself consumes touches still has to be checked on a device. If it does, the message would only appear where the grid is exposed.

For example, a single status row of 1 today means tapping cell 3 does nothing. With the change, the same tap shows "Level 4 is locked" and no GameScreen starts. A single row of 0 still starts GameScreen with "id" 3 and "level" 4 under request code 1000. A test should pin both paths: a locked status must not start an activity and must show the message, and an unlocked status must still start the game.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cysavik.adapters.MyCustomImageAdapter;
 import com.cysavik.cricketquiz.GameScreen;
@@ -81,7 +82,8 @@
 		CheckLevelStatus();
 
 		// statusLevel holds the last row CheckLevelStatus read; with no rows it keeps its default
-		// 0 and the listener is still attached, while any other value leaves taps unhandled.
+		// 0 and the game listener is still attached, while any other value makes taps show a
+		// short locked message instead of opening GameScreen.
 		if (statusLevel == 0) {
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -91,6 +93,16 @@
 					i.putExtra("id", position);
 					i.putExtra("level", levelno);
 					startActivityForResult(i, 1000);
+				}
+			});
+		} else {
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v,
+						int position, long rowId) {
+					Toast.makeText(getActivity(),
+							"Level " + levelno + " is locked",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
